The recipe book search can only narrow results by words that must appear. There is no way to say "not this". Someone looking for stews without rice, or for every dish except those from one namespace, has to scroll through all of them. I'd like a query word written with a leading hyphen, such as "-rice", to rule out entries whose name or id contain the rest of that word. It should combine freely with ordinary words, still ignore case, and leave blank queries and plain searches behaving exactly as they do now.

Today `matches` trims and lowercases the query, returns true for a blank query, and builds a haystack from the lowercased name and id joined by a newline. It then requires every whitespace-separated word to be contained in that haystack, using `allMatch(haystack::contains)`. Every word is therefore a positive requirement, and a hyphen has no special meaning: "-rice" is just the literal text "-rice". Because of this, a query can only ever shrink the result set by demanding more text. A user has no way to drop a noisy ingredient or a namespace that floods the list.

The smallest fitting change is to give each word its own test instead of passing `haystack::contains` straight to `allMatch`. I want a small private helper, `wordFits`, that takes a word and the haystack. A plain word must be contained, as before. A word that starts with the hyphen and has at least one more character must not have that remainder contained. The stream stays a stream and only the predicate changes. I also name the hyphen with a public constant, `EXCLUDE`, next to the helper, in the same style as the `REPEAT_*` constants, so the recipe screen can mention the character in a hint without repeating the literal. I considered splitting the query into two lists, wanted and excluded, and matching them separately. That reads worse and gains nothing, because `allMatch` already short-circuits per word.

The newline in the haystack still does its job. Query words never contain whitespace, and stripping one leading hyphen cannot add any. So an excluded word can no more span the join of name and id than a wanted one can. I widen that comment to say it covers both kinds of word. I also extend the method's javadoc, which currently says every word must occur, and the file's header comment, which sums up what the search does.

The edge cases need care. A lone "-" has nothing to exclude, and "matches nothing" or "matches everything" would both be a surprising answer. The length check therefore keeps a bare hyphen as an ordinary word, tested literally exactly as today. A doubled hyphen such as "--x" strips only the first hyphen and excludes "-x", which is consistent and easy to explain. A query made only of exclusions, like "-rice", matches every entry without rice. That falls out of `allMatch` naturally. The blank-query shortcut stays where it is and still returns true before any of this runs.

There is one real behaviour change. A word beginning with a hyphen used to look for that literal text, so "-made" would find a name containing "hand-made", and now it excludes such names instead. That is what the task asks for. Literal hyphen searches are still possible in the middle of a word, as in "hand-made" itself.

Concretely, with the name "Beef Stew" and id "farmersdelight:beef_stew", the query "beef -rice" currently gives false, because "-rice" is not in the haystack. With the new predicate it gives true: "beef" is present and "rice" is absent. The query "-rice" alone goes from false to true. The query "stew -farmersdelight" is false both before and after, but now because the namespace is excluded rather than because the literal text is missing. The existing checks for "  ", "stew BEEF", "farmersdelight", "beef rice" and "stewx" on id "x:farmers" contain no leading hyphens, so they produce the same results. The recipe screen passes the query, the hover name string and the key string unchanged, so it needs no change to pick up the feature.

A test should pin "beef -rice" as true and "-stew" as false against the beef stew entry. It should cover an exclusion that only hits the id, such as "-farmersdelight" giving false. It should check that "-RICE" is treated case-insensitively, and that a bare "-" is still a literal word: false for the beef stew entry, true for a name containing a hyphen.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic for the recipe book: the page index after a turn, how many turns a held key has
  * earned, and whether a search query fits an entry. repeatDue compares turnsDue against the number
- * of turns already made, so a caller can ask it on every frame while the key stays down.
+ * of turns already made, so a caller can ask it on every frame while the key stays down. A search
+ * word that starts with a hyphen rules out entries containing the rest of that word.
  */
 package com.galtaria.handson_delight;
 
@@ -48,18 +49,33 @@
 
     /**
      * Every whitespace-separated word of the query must occur, ignoring case, in the name or the
-     * id, in any order; a blank query matches everything.
+     * id, in any order. A word written with a leading {@link #EXCLUDE}, such as {@code -rice},
+     * must not occur instead; a lone hyphen is an ordinary word. A blank query matches everything.
      */
     public static boolean matches(String query, String name, String id) {
         String q = query.trim().toLowerCase(Locale.ROOT);
         if (q.isEmpty()) {
             return true;
         }
-        // Query words never contain whitespace, so the newline keeps a word from matching across
-        // the join of name and id.
+        // Query words never contain whitespace, so the newline keeps a word, wanted or excluded,
+        // from matching across the join of name and id.
         String haystack = (name.toLowerCase(Locale.ROOT) + "\n" + id.toLowerCase(Locale.ROOT));
         return java.util.Arrays.stream(q.split("\\s+"))
-                .allMatch(haystack::contains);
+                .allMatch(word -> wordFits(word, haystack));
+    }
+
+    /** The character that turns a query word into one the entry must not contain. */
+    public static final char EXCLUDE = '-';
+
+    /**
+     * Whether one query word fits: a plain word must occur in the haystack, and a word made of
+     * {@link #EXCLUDE} followed by at least one more character must not have that rest occur.
+     */
+    private static boolean wordFits(String word, String haystack) {
+        if (word.length() > 1 && word.charAt(0) == EXCLUDE) {
+            return !haystack.contains(word.substring(1));
+        }
+        return haystack.contains(word);
     }
 
 }
